Some parking results are spread over several push codes: a failed signing has three, a successful deduction on the way out has two, and a month card renewal has two. Code that only cares about the result has to spell out every variant itself, and it is easy to forget one. Callers should be able to ask the push codes directly whether a given code means one of these three results, with an unknown or missing code simply answering no. All existing constants and their values must stay as they are, including for classes that implement the interface.

The interface is a flat list of strings. Three parking results do not map to a single constant. A failed signing is PARK_IN_SIGN_FAIL_JTC_ZFB, PARK_IN_SIGN_FAIL_OTHER or PARK_IN_SIGN_FAIL_UNPAID. A successful deduction is PARK_OUT_DK_SUCC or PARK_OUT_DK_AFTER_SUCC. A month card renewal is MONTH_CARD_RENEW_BY_CARD_SUCC or MONTH_CARD_RENEW_BY_SERVICE_SUCC. Nothing but the shared naming and, for the sign failures, a comment says that these belong together, so anyone who needs the result rather than the variant has to rebuild the group by hand.

That is easy to get wrong. Of the three sign-failure codes only the UNPAID one carries a trailing label saying that signing failed, so a reader who searches by label finds one and may well compare against that one alone. With such a check, the input "PARK_IN_SIGN_FAIL_OTHER" gives false although it is a failure. The two deduction codes have the same trap: a comparison with PARK_OUT_DK_SUCC misses "PARK_OUT_DK_AFTER_SUCC". The knowledge of which codes form a group belongs beside the codes, where whoever adds a further variant will see it.

I want three static methods on the interface, each placed directly after the last constant of its group: isParkInSignFail, isParkOutDkSucc and isMonthCardRenewSucc. With them, "PARK_IN_SIGN_FAIL_OTHER" passed to the first gives true, and "PARK_OUT_DK_AFTER_SUCC" passed to the second gives true, while "PARK_OUT_DK_FAIL" passed to the second gives false. Each method compares against its named constants with equals called on the constant, so a null code falls through to false without a separate check, and so does any text that is not an exact match.

The obvious alternative is to lean on the naming and test a prefix or suffix. I don't like that here. The prefix PARK_OUT_DK_ also covers PARK_OUT_DK_FAIL, so it would need a second condition, and the suffix SUCC is shared by deductions and renewals alike. A code added later under a similar name would also join a group silently. Listing the members costs a line per code and makes membership a deliberate decision.

The other candidate is a constant collection per group. The header says that classes may read the codes by implementing the interface, and every field added here becomes an inherited member of those classes, where it could clash with a name they get from another interface. It would also break the header's statement that every value is the exact text of its constant name, and any code that walks the fields expecting strings would meet a different type. Static interface methods are not inherited by implementing classes, so they avoid all of this. The price is that even an implementing class has to write the interface name when it calls one. That differs from how it can read the constants, so the header comment should say it.

Static methods in an interface need Java 8 as the source level. The project is probably there already, but the build setting is worth confirming first. I leave the single-code cases alone: COUPON_ARRIVE and PARK_OUT_DK_FAIL each stand for one thing, and a plain comparison already serves them. No constant is renamed, moved to a new value or removed, so code that compares against individual constants behaves as before.

A test should pin down the membership of each group in full: every listed code gives true from its own method. It should also cover the near misses, chiefly PARK_OUT_DK_FAIL against the deduction method and COUPON_ARRIVE against the renewal method, both expecting false. Null, an empty string and a lower-case spelling of a valid code should give false from all three. Passing a renewal code to the deduction method is a useful last case, since both names end in SUCC and that is exactly the confusion a suffix test would have allowed.

@@ -1,6 +1,9 @@
 /*
  * Push template codes declared as interface constants, so classes can read them by interface name
  * or by implementing it. Every value is the exact text of its constant name.
+ * Where several parking codes stand for the same result, a static method placed after them tells
+ * whether a given code is one of them. Static methods are not inherited, so implementing classes
+ * have to call them by interface name too.
  */
 package com.galsatix.jslifemodule.common;
 
@@ -21,14 +24,51 @@
     String PARK_IN_SIGN_FAIL_JTC_ZFB = "PARK_IN_SIGN_FAIL_JTC_ZFB";
     String PARK_IN_SIGN_FAIL_OTHER = "PARK_IN_SIGN_FAIL_OTHER";
     String PARK_IN_SIGN_FAIL_UNPAID = "PARK_IN_SIGN_FAIL_UNPAID";//入场到期提醒签约卡，签约失败短信提醒
+
+    /**
+     * Tells whether the code is any of the three sign-failure codes above.
+     *
+     * @param code push template code, may be null
+     * @return true for a sign-failure code, false for every other value
+     */
+    static boolean isParkInSignFail(String code) {
+        return PARK_IN_SIGN_FAIL_JTC_ZFB.equals(code)
+                || PARK_IN_SIGN_FAIL_OTHER.equals(code)
+                || PARK_IN_SIGN_FAIL_UNPAID.equals(code);
+    }
+
     String PARK_IN_NORMAL = "PARK_IN_NORMAL";//业主月卡到期、不足12小时前短信提醒
     String PARK_IN_NO_DK = "PARK_IN_NO_DK";//业主月卡到期、不足12小时前短信提醒
     String PARK_OUT_DK_SUCC = "PARK_OUT_DK_SUCC";//停车业务不足12小时短信提醒扣款成功
     String PARK_OUT_DK_AFTER_SUCC = "PARK_OUT_DK_AFTER_SUCC";//停车业务不足12小时短信提醒扣款成
     String PARK_OUT_DK_FAIL = "PARK_OUT_DK_FAIL";//停车业务不足12小时短信提醒扣款失败
+
+    /**
+     * Tells whether the code reports a successful deduction, in either of its two variants.
+     *
+     * @param code push template code, may be null
+     * @return true for a deduction success code, false for every other value
+     */
+    static boolean isParkOutDkSucc(String code) {
+        return PARK_OUT_DK_SUCC.equals(code)
+                || PARK_OUT_DK_AFTER_SUCC.equals(code);
+    }
+
     String COUPON_ARRIVE = "COUPON_ARRIVE";
     String MONTH_CARD_RENEW_BY_CARD_SUCC = "MONTH_CARD_RENEW_BY_CARD_SUCC";
     String MONTH_CARD_RENEW_BY_SERVICE_SUCC = "MONTH_CARD_RENEW_BY_SERVICE_SUCC";
+
+    /**
+     * Tells whether the code reports a successful month card renewal, by card or by service.
+     *
+     * @param code push template code, may be null
+     * @return true for a renewal success code, false for every other value
+     */
+    static boolean isMonthCardRenewSucc(String code) {
+        return MONTH_CARD_RENEW_BY_CARD_SUCC.equals(code)
+                || MONTH_CARD_RENEW_BY_SERVICE_SUCC.equals(code);
+    }
+
     /**
      * DIAPATCH is the spelling in both name and value, and the repair code below shares it, so
      * match it exactly as written.
